Dragging one collage image onto the other swaps the pictures on screen. The shared list of selected images, which is the editing activity's own list, keeps its old order. After a swap, editing a slot overwrites the list entry for the other picture. One image then drops out of the list and the other appears twice.

The list order should always match what the two slots show, including after any number of swaps. Dropping an image back onto itself should change nothing. Drops whose dragged image is not one of this collage's two slots should be ignored.

The two-image collage keeps two parallel descriptions of its content. The two `TouchImageView`s, `image1` and `image2`, show the pictures. The static `selectedImages` list is assigned the activity's `CollageEditingActivity.selectedUris` in `onCreateView`, so it is the same list object. The rest of the file treats index 0 as belonging to `image1` and index 1 to `image2`. `onCreateView` loads entry 0 into `image1` and entry 1 into `image2`. `onActivityResult` turns `pendingPath` "img1" into `selectedImages.set(0, ...)` and "img2" into `set(1, ...)`. The comment on the field says edits made here show up in the activity's list, so the list is meant to describe the collage.

The drop handler breaks that pairing. On `ACTION_DROP` it takes the long-pressed view from the `DragPayload` and calls `ImageUtils.prepareSwap` and `ImageUtils.completeSwap` with the source and the target. Those helpers probably exchange the drawables, and perhaps the tags, of the two views. Nothing touches `selectedImages`. After one swap, `image1` shows the picture the list still files under index 1, and the reverse.

A concrete case shows the damage. Say the list holds [A, B]. I long-press `image1` and drop it on `image2`. Today the screen shows B then A, and the list is still [A, B]. Then I tap `image2`, which now shows A, and the editor returns A'. `onActivityResult` sees "img2" and calls `set(1, A')`. The list becomes [A, A'] while the screen shows B and A'. B is gone from the list, and A is listed even though it is no longer on screen. Anything in the activity that reads `selectedUris` afterwards works from a wrong set of images. That could be rebuilding another layout or handing the images on.

With the fix, the same drop also swaps entries 0 and 1, so the list reads [B, A] and matches the screen. The edit of `image2` then calls `set(1, A')`, giving [B, A']. That is exactly what is displayed. A second drop swaps back to [A', B] or whatever pairs are current, so any sequence of swaps keeps the list and the slots aligned.

I keep the slot-to-index rule in one small private method. It returns 0 for `image1`, 1 for `image2`, and -1 for any other view. The drop handler needs indices for both the source and the target, and comparing view references against the two fields is the simplest exact test. I considered looking the index up from the tag instead, by matching it against the list entries. The tags are a mix of path strings, Uri strings, and, after an edit, `Uri` objects, because `onActivityResult` calls `setTag` with the `Uri` itself. Matching those against list entries would be fragile. The two view fields are the real identity of the slots.

I also considered changing `onActivityResult` to find its index some other way, for example from the view that was tapped. That is unnecessary once the list follows every swap. The fixed mapping of "img1" to index 0 becomes correct again, and that method keeps its behaviour. Only its comment gains a sentence explaining why the fixed mapping holds.

The list swap uses `Collections.swap` on the shared list. It mutates the activity's list in place, the same way `set` already does in `onActivityResult`, so the activity sees the new order without any further wiring. That needs one new import, `java.util.Collections`. I apply the swap only when both indices are below the list's size. `onCreateView` already needs at least two entries to run at all. Still, the list is a static shared by everything, and I don't want a drop to throw if someone has shortened it since.

Dropping an image onto itself is the first edge case. Today a long press followed by a release over the same view delivers `ACTION_DROP` to that view. The handler then calls the swap helpers with one view in both roles. There is nothing to exchange, and I would rather not rely on those helpers tolerating it. With the new check, equal slot indices return early, so the pictures and the list are left alone. `Collections.swap` with equal indices would be harmless, but the helpers might not be.

The second edge case is a drop whose dragged view does not belong to this fragment. The fragment is added with `add` under the tag "Collage_2_6", not with `replace`. Several collage fragments, possibly two instances of this one, can probably end up stacked in the same container. `DragPayload` is an inner class, so `instanceof` matches a payload from any instance of this fragment. The source view from another instance would map to -1 and the drop is ignored. It then neither swaps pictures across fragments nor reorders this list for a picture it never held. A drag started by a different fragment class carries a different payload type. Today the unchecked cast would throw on such a drop. I check the local state with `instanceof` first and simply ignore anything else.

Every early exit returns true, like the normal path. The existing comment says answering true to every event, including `ACTION_DRAG_STARTED`, keeps the view subscribed until the drop, and that reasoning still applies. The handler's answer is unchanged for every event. The only differences are whether the swap helpers run and whether the list is reordered.

Some comments need mending so they stay true. The header says a drop onto the other image swaps the two; it now also has to mention the list and the self-drop. The field comment promises that edits here show up in the activity's list; swaps now do too. The comment in `onActivityResult` about `pendingPath` choosing the slot gets a note that index 0 always belongs to `image1`, because drops keep the list in step.

I leave the `DragStarter` and `DragPayload` classes as they are. The payload still carries only the view, and the slot is worked out at drop time from that view. That keeps the public constructor unchanged. It also avoids storing an index that might go stale if the fragment's views were recreated between drag and drop. The setters used by the margin, size, rotation and background listeners are not involved and keep working as before.

A test should pin down five things. After dropping `image1` on `image2`, entries 0 and 1 of `CollageEditingActivity.selectedUris` are exchanged. Dropping a slot onto itself leaves the list unchanged and does not call the swap helpers. Two swaps in a row restore the original order. After a swap followed by an edit result for "img2", the list holds the untouched picture at index 0 and the edited Uri at index 1, with no duplicate. A drop carrying a payload from another instance should leave this fragment's list and pictures unchanged.

@@ -5,7 +5,9 @@
  * Outside callers adjust the corner radius, margins, rotation and backdrop through the setters. A
  * tap records the slot in CollageEditingActivity's static fields and opens ImageEditActivity, and
  * onActivityResult writes the edited Uri back to that slot. A long press starts a drag, and a drop
- * onto the other image swaps the two.
+ * onto the other image swaps the two pictures together with their entries in the shared list, so
+ * index 0 always describes image1 and index 1 image2. A drop back onto the dragged image itself,
+ * or a drop of a view that is not one of this fragment's two slots, changes nothing.
  */
 package app.collage.fragment;
 
@@ -37,11 +39,12 @@
 import com.syneno.image.blur_smart.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class CollageTwoFragment2 extends Fragment implements View.OnClickListener, View.OnDragListener {
     /**
      * This static field is shared by all instances. onCreateView replaces it with the activity's
-     * list, so edits made here show up in CollageEditingActivity.selectedUris.
+     * list, so edits and drag swaps made here show up in CollageEditingActivity.selectedUris.
      */
     public static ArrayList<Uri> selectedImages = new ArrayList<>();
     public GradientDrawable background1;
@@ -176,7 +179,8 @@
         // -1 is RESULT_OK; 20 is the request code used when opening the image editor
         if (resultCode == Activity.RESULT_OK) {
             // This acts only for request 20 while CollageEditingActivity.isEnabled is true.
-            // pendingPath says which of the two slots to replace.
+            // pendingPath says which of the two slots to replace. Drops swap the list entries
+            // along with the pictures, so index 0 always belongs to image1 and index 1 to image2.
             if (requestCode == 20 && CollageEditingActivity.isEnabled) {
                 if (CollageEditingActivity.pendingPath.equals("img1")) {
                     // The shared list is the activity's own, so this replaces the entry the
@@ -225,17 +229,49 @@
 
     @Override
     public boolean onDrag(View target, DragEvent event) {
-        // Exchange the images of the dragged view and the drop target
+        // Exchange the images of the dragged view and the drop target, and the matching list
+        // entries, so the list keeps describing what each slot shows.
         if (event.getAction() == DragEvent.ACTION_DROP) {
+            Object localState = event.getLocalState();
+            // A drag that DragStarter did not start carries no payload to swap with.
+            if (!(localState instanceof DragPayload)) {
+                return true;
+            }
             ImageView targetImage = (ImageView) target;
             // The local state is the DragPayload made by DragStarter, and its view is the
             // long-pressed image.
-            ImageView source = (ImageView) ((DragPayload) event.getLocalState()).view;
+            ImageView source = (ImageView) ((DragPayload) localState).view;
+            int sourceSlot = getSlotIndex(source);
+            int targetSlot = getSlotIndex(target);
+            // Dropping an image back onto itself, or dropping a view that belongs to another
+            // fragment, leaves both the pictures and the list as they are.
+            if (sourceSlot < 0 || targetSlot < 0 || sourceSlot == targetSlot) {
+                return true;
+            }
             ImageUtils.completeSwap(source, target, ImageUtils.prepareSwap(targetImage, source, source.getDrawable(), target));
+            // The list is the activity's own, so the activity sees the new order as well. A later
+            // edit of either slot then replaces the entry for the picture it actually shows.
+            if (sourceSlot < selectedImages.size() && targetSlot < selectedImages.size()) {
+                Collections.swap(selectedImages, sourceSlot, targetSlot);
+            }
         }
         // Answering true to every event, including ACTION_DRAG_STARTED, keeps this view subscribed
         // until the drop.
         return true;
+    }
+
+    /**
+     * Maps one of this fragment's slot views to its index in selectedImages: 0 for image1, 1 for
+     * image2 and -1 for any other view.
+     */
+    private int getSlotIndex(View view) {
+        if (view == this.image1) {
+            return 0;
+        }
+        if (view == this.image2) {
+            return 1;
+        }
+        return -1;
     }
 
     @Override
